The stand-in media provider in the test helper only answers queries that ask for exactly one column. If the app asks for all columns (no projection) or for DATA together with other columns, the fake throws instead of answering like a real provider. That makes such tests fail for reasons unrelated to the app. It should return a proper single row in those cases.

Today `Media.query` builds a `MatrixCursor` straight from `projection` and adds a row made only of `data`. That works only when the caller asks for exactly one column. With a null projection, which in a content query means "all columns", `new MatrixCursor(null)` fails on the missing array. With a projection such as { "_data", "_id" }, `addRow` gets one value for two columns, and `MatrixCursor` rejects it with an IllegalArgumentException. With a single column other than DATA, that column quietly receives the file path, which a real provider would never do.

I keep the provider's documented job of returning one DATA row and make it shape that row to whatever was asked. A null projection becomes a cursor with the DATA column alone. Any other projection gets a row as long as the projection: the DATA column holds `data` and every other column holds null. I considered padding the row with copies of `data`, but a caller reading `_id` or a size column would then get a path string, which hides mistakes instead of exposing them.

The no-cursor case stays as it is. When `data` is null the method still returns null before any cursor is built. A query for DATA alone, which is probably what the save flow in the app does, still gets a one-column cursor whose single row is `data`, so the existing save tests see the same thing. The class comment says "one DATA row", and I extend it to describe the other columns and the null projection so it stays accurate. A test worth adding would query the registered `Media` with a null projection and with { DATA, "_id" }. It would check that the cursor has one row, that the DATA column reads back the set path, and that "_id" is null.

For example, suppose `data` is "/sdcard/x.jpg" and the projection is { "_data", "_id" }. Today that throws. Afterwards it gives one row ("/sdcard/x.jpg", null). With a null projection, today's code throws as well. Afterwards the cursor has the single column "_data" holding "/sdcard/x.jpg".

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * The device's media provider, which Robolectric lacks: query gives one DATA row, or no cursor
-	 * while data is null; a scan_file call records the path and answers with a media Uri, insert
-	 * records the display name.
+	 * The device's media provider, which Robolectric lacks: query gives one row with data in its
+	 * DATA column and null in every other asked-for column (a null projection means DATA alone), or
+	 * no cursor while data is null; a scan_file call records the path and answers with a media Uri,
+	 * insert records the display name.
 	 */
 	public static final class Media extends ContentProvider {
 		String data;
@@ -73,8 +74,15 @@
 			if (data == null) {
 				return null;
 			}
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { data });
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = data;
+				}
+			}
+			c.addRow(row);
 			return c;
 		}
 
